The Winner screen tests never store a result that shares none of the searched numbers. Nothing checks that such rows stay out of the result table, with or without the "today" filter. Such a row could wrongly show up with an empty matched column and no test would catch it.

The two tests in CheckWinnerTest store rows that all share at least one number with the search. In the Cash5! part, drawn matches every number and only matches just numbers[0]. In the Kiritimati part, both " 1, 2, 3, 4, 5, 6 " and " 1, 2, 3, 4, 5, 7 " share 1 to 5 with the search. The first test does assert that every listed row has a non-empty matched column. But if the activity never lists non-matching rows, or lists them anyway, this setup has none to tell the difference. The exclusion of rows with no shared number is the core of a winner search, and it is untested.

I am adding a disjoint row in both places rather than writing a separate test, because each case checks something different. In the Cash5! case the disjoint row " 90, 91, 92, 93," sits beside only, which shares exactly one number. matched(winner, none) must be null while matched(winner, only) is numbers[0]. Because the row holds only 90 to 93, the existing comment's assumption that those numbers are absent from drawn covers it. In the Kiritimati case, " 8, 9, 10, 11, 12, 13 " is stamped aroundLocalMidnight(1), the same time as the row that passes the today filter. With filter 1 the table must still hold exactly two children, the header plus " 1, 2, 3, 4, 5, 7 ". So the date filter must not bring a non-matching row back. The matched helper already returns null when no row's column 0 equals the text exactly, so assertNull is the natural check. It needs a new static import next to assertEquals and assertTrue.

Here are the expected values. Searching the reversed drawn numbers lists drawn with the reversed join, only with numbers[0], and nothing for " 90, 91, 92, 93,", so matched gives null. In the second part, after setSelection(1), getChildCount() stays 2 and matched(winner, " 8, 9, 10, 11, 12, 13 ") is null.

The comment "Both stored rows share 1 to 5…" becomes false once a third row exists, so I am rewording it. I am also adjusting the "Header plus one row" comment to say the surviving row is the matching one after midnight. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.jalrino.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,14 @@
         // in drawn.
         String only = " " + numbers[0] + ", 90, 91, 92, 93,"; // holds just the number entered last
         new ResultHistHandler().addPastWinPlayResult("Cash5!", only, settingId, 0, "2026-01-01 10:00:00", main);
+        // Shares no number with the search, so it must not be listed at all.
+        String none = " 90, 91, 92, 93,";
+        new ResultHistHandler().addPastWinPlayResult("Cash5!", none, settingId, 0, "2026-01-01 10:00:00", main);
         CheckWinnerActivity winner = search(main, reversed.toArray(new String[0]));
         // The matched column follows the typed order, not the stored one.
         assertEquals(String.join(",", reversed), matched(winner, drawn));
         assertEquals(numbers[0], matched(winner, only));
+        assertNull(matched(winner, none));
 
         TimeZone saved = TimeZone.getDefault();
         // With a fourteen-hour offset, local midnight and UTC midnight fall on different hours, so
@@ -160,15 +165,19 @@
             settingId = settingId(main);
             new ResultHistHandler().addPastWinPlayResult("PowerBall", " 1, 2, 3, 4, 5, 6 ", settingId, 26, ResultHistTest.aroundLocalMidnight(-1), main);
             new ResultHistHandler().addPastWinPlayResult("PowerBall", " 1, 2, 3, 4, 5, 7 ", settingId, 26, ResultHistTest.aroundLocalMidnight(1), main);
-            // Both stored rows share 1 to 5 with this search, so the date filter is the only thing
-            // that can drop one.
+            // Stamped after local midnight too, but shares no number with the search.
+            new ResultHistHandler().addPastWinPlayResult("PowerBall", " 8, 9, 10, 11, 12, 13 ", settingId, 26, ResultHistTest.aroundLocalMidnight(1), main);
+            // The first two stored rows share 1 to 5 with this search, so between them the date
+            // filter is the only thing that can drop one; the third must be dropped for not
+            // matching.
             winner = search(main, "1", "2", "3", "4", "5", "6");
             ((Spinner) winner.findViewById(R.id.spFilter)).setSelection(1);
             MainScreen.idle();
-            // Header plus one row: only the row stamped after local midnight passes the today
-            // filter.
+            // Header plus one row: only the matching row stamped after local midnight passes the
+            // today filter.
             assertEquals(2, ((TableLayout) winner.findViewById(R.id.tblCheckWinner)).getChildCount());
             assertEquals("1,2,3,4,5", matched(winner, " 1, 2, 3, 4, 5, 7 "));
+            assertNull(matched(winner, " 8, 9, 10, 11, 12, 13 "));
         } finally {
             // Puts the default zone back even when an assertion fails, so later tests see the
             // usual zone.
